Simplify the reading code in `HpackReader`. `readByteString` and `getHeader` declare a result up front, fill it in from different branches and only return it at the end, and `getHeader` buries its error case two levels deep. `readInt` writes the step that adds a byte's bits to the total twice, once for continuation bytes and once for the last byte. This makes short decoding rules harder to check than they should be. Each rule should be stated once, with no leftover temporaries. Decoded values, bytes consumed, exceptions and message texts must all stay exactly as they are.

The three functions share one awkwardness: the value being computed passes through names and branches that carry no information. In `readByteString`, `result` is declared without a value, assigned from an if/else on the next line, and then returned after the long Huffman branch. The byte read at the top also gets two names, `first` and `firstByte`, although `first` is only used to produce the other. Someone reading the code has to check that nothing touches `result` between assignment and return, and nothing does.

`readInt` has real duplication. When the high bit of `b` is set, it masks with 0x7f, shifts and adds through `i` and `j`; when the bit is clear, it adds `b shl shift` directly in the return. These are the same operation. In the else branch bit 0x80 is known to be zero and `b` is already limited to eight bits by the 0xff mask, so `b and 0x7f` equals `b`. The accumulation can therefore happen once for every byte, and the high bit is left to decide only whether to stop or to advance `shift`.

The example in the existing comment makes a good check: mask 31, then bytes 0x9A and 0x0A. Today 0x9A has its high bit set, so `i` is 26, `j` is 26 and the total goes from 31 to 57, with `shift` moving to 7. Then 0x0A has the bit clear, and the function returns 57 plus 10 shifted by 7, which is 57 + 1280 = 1337. With a single accumulation step, 0x9A still gives 57 and moves `shift` to 7; 0x0A then adds 1280 and the total of 1337 is returned. A final byte of 0x00 adds nothing in either form and still ends the loop.

`getHeader` is a lookup with two sources and one failure, but the failure sits in an else inside an else. I prefer to return the static name as soon as the index falls in that table, then compute the dynamic position, reject it if it is out of range, and return the entry. The pairs of comparisons against zero and size minus one are what `indices` expresses, so the range checks can say that directly. The bounds are inclusive at both ends today and remain so.

To check it with numbers, suppose the static table holds 61 entries, the dynamic array has 8 slots and `dynamicTableHead` is 5. Index 61 gives 5 + 1 + 0 = 6, a valid slot, and both forms return that entry's name. Index 63 gives 8, one past the last slot, and both throw an `IOException` reading "Header index too large 64". A negative index such as -1 misses the static range, gives -56 for the dynamic position and throws with 0 in the message, before and after.

For `readByteString` I considered returning early for the plain case and moving the Huffman code out one level, or into a helper of its own. Either would reindent the whole decoding loop for little gain, and that loop is the part I least want to disturb here. Returning the if/else expression directly removes the temporary and leaves the decoding body where it is. A first byte of 0x03 still reads three raw bytes, and 0x83 still takes the Huffman branch with a length of three, because the mask and the call that computes `l` do not change.

Nothing a caller can observe should move. The signatures stay, `readInt` still takes one byte from the source per pass through the loop, and the thrown message keeps its one-based index. The `!!` on the dynamic entry also stays, since tightening that would be a different change.

Tests should pin the places where the rewritten conditions meet: a multibyte integer such as the 1337 case, one whose last byte is zero, and a string of each kind. For `getHeader`, the useful indices are the last static one, the first dynamic one, the first one beyond the array and a negative one, with the message text checked for the last two.

@@ -29,13 +29,11 @@
      */
     @Throws(EOFException::class)
     fun readByteString(): ByteString {
-        val first: Byte = source.readByte()
-        val firstByte = first.toInt()
+        val firstByte = source.readByte().toInt()
         val huffman: Boolean = (firstByte and 0x80) == 0x80 // 1NNNNNNN
         // The low seven bits hold the length; 127 in them means more length bytes follow.
         val l = readInt(firstByte and 127, 127).toLong()
-        val result: ByteString
-        result = if (!huffman) source.readByteString(l) else {
+        return if (!huffman) source.readByteString(l) else {
             val buffer = Buffer()
             val root = Huffman.root
             var base = root
@@ -77,7 +75,6 @@
             }
             buffer.readByteString(buffer.size)
         }
-        return result
     }
 
 
@@ -102,16 +99,12 @@
         while (true) {
 
             val b: Int = source.readByte().toInt() and 0xff
-            if (b and 0x80 != 0) {// 0x80 is 10000000
-                val i = 0x7f and b
-                val j = i shl shift
-                // Seven bits per byte, least significant group first; e.g. mask 31 then bytes
-                // 0x9A, 0x0A give 31 + 26 + 1280 = 1337.
-                result += j
-                shift += 7
-            } else {
-                return result + (b shl shift) // Last byte.
-            }
+            // Seven bits per byte, least significant group first; e.g. mask 31 then bytes
+            // 0x9A, 0x0A give 31 + 26 + 1280 = 1337.
+            result += (b and 0x7f) shl shift
+            // A clear high bit (0x80 is 10000000) marks the last byte.
+            if (b and 0x80 == 0) return result
+            shift += 7
         }
     }
 
@@ -144,21 +137,17 @@
 
     @Throws(IOException::class)
     fun getHeader(index: Int): ByteString {
-        val result: ByteString
-        if (index >= 0 && index <= Hpack.STATIC_HEADER_TABLE.size - 1) {
-            result = Hpack.STATIC_HEADER_TABLE[index].name
-        } else {
-            // Indices after the static table count from the newest dynamic entry, found just after
-            // the head.
-            val dynamicTableIndex = dynamicTableHead + 1 + (index - Hpack.STATIC_HEADER_TABLE.size)
-            if (dynamicTableIndex >= 0 && dynamicTableIndex <= dynamicTable.size - 1) {
-                result = dynamicTable[dynamicTableIndex]!!.name
-            } else {
-                // The message reports the index one-based.
-                throw IOException("Header index too large " + (index + 1))
-            }
+        if (index in Hpack.STATIC_HEADER_TABLE.indices) {
+            return Hpack.STATIC_HEADER_TABLE[index].name
         }
-        return result
+        // Indices after the static table count from the newest dynamic entry, found just after
+        // the head.
+        val dynamicTableIndex = dynamicTableHead + 1 + (index - Hpack.STATIC_HEADER_TABLE.size)
+        if (dynamicTableIndex !in dynamicTable.indices) {
+            // The message reports the index one-based.
+            throw IOException("Header index too large " + (index + 1))
+        }
+        return dynamicTable[dynamicTableIndex]!!.name
     }
 
     // an entry larger than the max size clears the dynamic table instead of being stored
